The to-myself meta-thread helper is only mirrored into the account preference when the repository reports an update. A direct state change of that helper is silently dropped, so the stored flag can disagree with the helper until some later update happens to arrive. The thread helper already persists both kinds of events. The to-myself meta-thread helper should follow the same rule: write updates only when they differ from the stored flag, and always write direct state changes. The thread helper's behaviour, including its mode-change notification, must stay exactly as it is.

Two listeners are registered on the helpers repository, and each mirrors one helper into a per-account preference. They handle `onHelperUpdated` the same way. Each reads the stored flag for the account login, compares it with `newValue.getValue()`, and writes only when the two differ. They diverge in `onHelperStateChanged`. The thread helper's listener saves the value there through `SaveThreadsStateInPrefCommand` on the `RequestArbiter`. Its update path is even routed through `onHelperStateChanged` so that both paths persist the value the same way. The to-myself meta-thread listener has an empty `onHelperStateChanged`, and its comment says outright that state changes are ignored.

So when the repository reports a direct state change for the to-myself meta-thread helper, nothing reaches the preference. Take an account whose stored to-myself flag is false and a state change that carries true. Today `setToMyselfMetaThreadEnabled` is never called, and `isToMyselfMetaThreadEnabled` keeps returning false for that login. The thread helper in the same situation would have its value saved. The two helpers that this setup wires side by side behave differently for no reason the code states, and the to-myself flag can drift from the helper.

The obvious small fix is to call `setToMyselfMetaThreadEnabled` inside the empty method. That leaves the two anonymous listeners as near-copies with slightly different shapes, where one copy has a state-change path and the other does not. I would rather state the mirroring rule once. The rule is to compare and write on update, notify only if something was written, and always write on a direct state change. Each helper then supplies only what truly differs: how its stored flag is read, how a value is saved, and whether anyone is told about a change.

To do that I add a small private abstract static class, `HelperPreference`. It has `isEnabled(String accountLogin)`, `save(MailboxContext, Helper)`, and `onSavedValueChanged(String accountLogin)`, which is a no-op by default. I also add a static `mirrorInto(HelperPreference)` method that returns a `HelpersRepository.HelperUpdateListener`. I build the listener as an anonymous `new HelpersRepository.HelperUpdateListener()`, just as the file already does. That avoids any assumption about whether the listener type is an interface or a class. `save` takes the whole `Helper` rather than an unwrapped value, so I never need to know the exact type `getValue()` returns. Each implementation passes `newValue.getValue()` on in the same expressions the current code uses.

The thread helper must behave exactly as it does now. Its `isEnabled` delegates to `ThreadPreferenceActivity.isThreadsEnabled`. Its `save` builds and executes the same `SaveThreadsStateInPrefCommand` with the same `Params(mailboxContext, newValue.getValue())` on the captured `requestArbiter`. Its `onSavedValueChanged` calls `CommonDataManager.from(appContext).onThreadsModeChanged(accountLogin)`. In the shared update path the save happens before the notification, which keeps today's order. A direct state change still only saves and sends no notification, again as today. Suppose the stored threads flag is true and an update carries true. The comparison is false, so nothing is saved and no notification goes out, now and after the change alike. If the update carries false, the command runs and then the data manager hears about it, as before.

The to-myself meta-thread helper's `isEnabled` delegates to `isToMyselfMetaThreadEnabled`. Its `save` calls `setToMyselfMetaThreadEnabled(appContext, mailboxContext.getProfile().getLogin(), newValue.getValue())`, still written straight into the preference and not through the arbiter. It keeps the default no-op notification, so no threads-mode change is announced for it, which matches today. Its update behaviour does not change. With stored false and an update carrying true, the flag is written once. With stored true and an update carrying true, nothing happens. The only behavioural difference is the state-change path. In the earlier example, a state change carrying true now sets the stored flag to true instead of leaving it false.

The state-change path writes without comparing first, just as the thread helper's does. For the to-myself flag, rewriting an identical preference value is harmless, and sending no notification on that path means a redundant write has no visible side effect. I do not add a comparison there. That would make the two helpers diverge again in the very place I am trying to align them.

Several comments have to follow the code. The class header says the to-myself listener writes its flag directly. I extend it to say this happens on updates and on direct state changes. The comment that state changes are ignored goes away. The `registerHelperListeners` javadoc gains a sentence describing the shared rule. The comment that explains why an unchanged update is a no-op moves into `mirrorInto`, reworded to speak of a change notification in general. The note about routing saves through `onHelperStateChanged` now describes the shared listener.

Nothing outside this class is affected. The package-private constructor, `createService`, the timing measured around repository construction, the analytics call and the listener keys all stay as they are. `SetUpFactory` still constructs the class with no arguments, and the ordering test that puts the request-arbiter setup before this one depends only on the class name. The arbiter is still located before the repository is built. The new nested type and method are private, so no caller can rely on them.

A test should register both listeners on a fake repository. It should first check that a state change on `TO_MYSELF_METATHREAD_HELPER` writes the preference whether or not it differs from the stored value. It should then check that an update equal to the stored value writes nothing for either helper. Finally it should check that a differing update on `THREAD_HELPER` executes the save command and then calls `onThreadsModeChanged` exactly once, while a direct state change on it saves without notifying.

@@ -3,7 +3,8 @@
  * that mirror helper values into per-account preferences. The thread helper listener compares the
  * new value with the stored threads flag. On a difference it saves the value through a command
  * executed on the RequestArbiter and tells CommonDataManager that threads mode changed. The
- * to-myself meta-thread listener writes its flag directly. The time spent building and wiring the
+ * to-myself meta-thread listener writes its flag directly, both on updates and on direct state
+ * changes. The time spent building and wiring the
  * repository is reported to analytics.
  */
 package ru.pelraro.setup;
@@ -34,51 +35,79 @@
 
     /**
      * Listeners are keyed by the HelperType index. They are registered before createService
-     * returns, so the repository this class hands out always has them attached.
+     * returns, so the repository this class hands out always has them attached. Both helpers follow
+     * the same rule: an update is saved only when it differs from the stored flag, and a direct
+     * state change is always saved.
      */
     private void registerHelperListeners(final Context appContext, final RequestArbiter requestArbiter, HelpersRepository helpersRepository) {
-        helpersRepository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
+        helpersRepository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), mirrorInto(new HelperPreference() {
+            @Override
+            boolean isEnabled(String accountLogin) {
+                return ThreadPreferenceActivity.isThreadsEnabled(appContext, accountLogin);
+            }
+
+            @Override
+            void save(MailboxContext mailboxContext, Helper newValue) {
+                new SaveThreadsStateInPrefCommand(appContext, new SaveThreadsStateInPrefCommand.Params(mailboxContext, newValue.getValue()))
+                        .execute(requestArbiter);
+            }
+
+            @Override
+            void onSavedValueChanged(String accountLogin) {
+                CommonDataManager.from(appContext).onThreadsModeChanged(accountLogin);
+            }
+        }));
+
+        helpersRepository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), mirrorInto(new HelperPreference() {
+            @Override
+            boolean isEnabled(String accountLogin) {
+                return ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(appContext, accountLogin);
+            }
+
+            // Unlike the thread helper, this flag is written straight into the preference rather
+            // than through a command on the RequestArbiter, and no mode-change notification is sent.
+            @Override
+            void save(MailboxContext mailboxContext, Helper newValue) {
+                ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(appContext, mailboxContext.getProfile().getLogin(), newValue.getValue());
+            }
+        }));
+
+    }
+
+    /**
+     * One per-account preference flag that mirrors a helper: how the stored flag is read, how a new
+     * value is saved, and who is told once an update has changed it.
+     */
+    private abstract static class HelperPreference {
+
+        abstract boolean isEnabled(String accountLogin);
+
+        abstract void save(MailboxContext mailboxContext, Helper newValue);
+
+        void onSavedValueChanged(String accountLogin) {
+        }
+    }
+
+    private static HelpersRepository.HelperUpdateListener mirrorInto(final HelperPreference preference) {
+        return new HelpersRepository.HelperUpdateListener() {
             @Override
             public void onHelperUpdated(MailboxContext mailboxContext, Helper newValue) {
                 String accountLogin = mailboxContext.getProfile().getLogin();
                 // This check makes an update with an unchanged value a no-op: nothing is saved and
-                // no mode-change notification is sent.
-                if (ThreadPreferenceActivity.isThreadsEnabled(appContext, accountLogin) != newValue.getValue()) {
+                // no change notification is sent.
+                if (preference.isEnabled(accountLogin) != newValue.getValue()) {
                     // Saving is routed through onHelperStateChanged, so an update and a direct
                     // state change persist the value the same way.
                     onHelperStateChanged(mailboxContext, newValue);
-                    CommonDataManager.from(appContext).onThreadsModeChanged(accountLogin);
+                    preference.onSavedValueChanged(accountLogin);
                 }
             }
 
             @Override
             public void onHelperStateChanged(MailboxContext mailboxContext, Helper newValue) {
-                saveHelperState(mailboxContext, newValue);
+                preference.save(mailboxContext, newValue);
             }
-
-            private void saveHelperState(MailboxContext mailboxContext, Helper newValue) {
-                new SaveThreadsStateInPrefCommand(appContext, new SaveThreadsStateInPrefCommand.Params(mailboxContext, newValue.getValue()))
-                        .execute(requestArbiter);
-            }
-        });
-
-        helpersRepository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
-            @Override
-            public void onHelperUpdated(MailboxContext mailboxContext, Helper newValue) {
-                String accountLogin = mailboxContext.getProfile().getLogin();
-                // Unlike the thread helper, this flag is written straight into the preference
-                // rather than through a command on the RequestArbiter.
-                if (ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(appContext, accountLogin) != newValue.getValue()) {
-                    ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(appContext, accountLogin, newValue.getValue());
-                }
-            }
-
-            // State changes of this helper are ignored, and only onHelperUpdated writes its flag.
-            @Override
-            public void onHelperStateChanged(MailboxContext mailboxContext, Helper newValue) {
-            }
-        });
-
+        };
     }
 
     @Override
